The video lists show every row the same way, whether or not the video has been watched. Each row's cursor already carries a watched value, but the list never uses it. A user scrolling a long list cannot tell which videos they have already seen.

Rows for watched videos should be visibly de-emphasised, using the same "yes" convention as the favourite marker. Screens that don't want this should be able to turn it off, either when the adapter is built or later while the list is showing.

The adapter binds each cursor row to a list item. It reads seven columns into locals but only uses a few of them. Vname and v_des go into the two text views, v_id builds the thumbnail address, and v_fav controls the favourite marker. The watched column lands in VWat and is then ignored, along with Vcat and Visl. The data is already being fetched for every row, so the gap is purely in presentation: the list cannot show that a row is watched.

The v_fav column is compared against the exact string "yes". The watched column probably uses the same convention, since both come from the same table and are read the same way. I will treat only the exact, case-sensitive "yes" as watched, so the two markers agree.

For the visual cue I want something that needs no new layout resources, since I can only count on the ids this class already uses. The name and description views are already in hand in bindView. Lowering their alpha is a clear, cheap signal, and it is easy to undo.

I considered changing the text colour instead. That would mean recording each view's original colour somewhere (a view tag set in newView, say) so a recycled row could get it back. Alpha needs no such bookkeeping, because the normal value is simply 1. I considered dimming the whole row with setAlpha on the root view, but that would also fade the WebView thumbnail and the favourite star. A favourite that is also watched should still show its star clearly, so only the two text views are dimmed. The two values become named constants, WATCHED_ALPHA at 0.5 and UNWATCHED_ALPHA at 1, so the look can be tuned in one place.

Recycling is the main trap, and the class comment already warns that bindView must reset every widget it touches. The favourite block handles this with an explicit else that hides the marker again. I follow the same pattern: every bind assigns an alpha to both text views, either the dimmed value or full opacity. A row that was dimmed for a watched video cannot carry its dimming over to an unwatched one.

Not every screen may want this, so the behaviour becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with marking turned on. The new constructor still passes flags 0 to the super constructor, and its comment about auto-requery stays true. Both existing screens build the adapter with the two-argument form, so they keep compiling and now get dimmed watched rows. That visible difference is the point of the request. Their changeCursor(null) calls are unaffected.

For switching at runtime, a setter changes the flag and calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are rebound with the new alpha. A matching getter lets a screen read the current state. The flag is a plain field rather than final, because the setter has to change it.

The comparison goes through a small static helper using "yes".equals(watched) rather than VWat.contentEquals. This way a null watched value just counts as not watched instead of throwing. That is a property of the new check only. The existing favourite check is left exactly as it is.

Some examples. A row with v_wat "yes" and marking on currently draws its name and description at whatever alpha the layout gives, which is probably full. With the new lines both views are set to 0.5. The same row with marking off, or a row with v_wat "Yes", "no" or null, gets alpha 1. The favourite marker and the thumbnail URL are computed exactly as before in every case. A test should pin down four things. A watched row is dimmed. Rebinding the same view to an unwatched row restores full alpha. Calling the setter with false brings every row back to full alpha after the rebind. A differently cased value such as "YES" is not treated as watched. The header comment should also say that the row now reflects watched state, so it still describes what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a video cursor to a list item that shows the name, the description, a
- * favourite marker and a thumbnail loaded into a WebView. The framework calls newView only when it
+ * favourite marker and a thumbnail loaded into a WebView, and optionally dims the name and
+ * description of videos already watched. The framework calls newView only when it
  * has no row view to reuse and bindView for every row shown, so bindView must reset every widget
  * it touches.
  */
@@ -20,13 +21,41 @@
 
 public class VideoIslamCursorAdopter extends CursorAdapter {
 
+	/** Alpha given to the name and description of a row whose video has been watched. */
+	private static final float WATCHED_ALPHA = 0.5f;
+
+	/** Alpha given to the name and description of every other row. */
+	private static final float UNWATCHED_ALPHA = 1f;
+
+	private boolean markWatched;
+
 	/**
 	 * A flags value of 0 turns on neither auto-requery nor content-observer registration, so the
-	 * list changes only when a new cursor is swapped in.
+	 * list changes only when a new cursor is swapped in. Watched rows are dimmed.
 	 */
 	public VideoIslamCursorAdopter(Context context, Cursor cursor) {
+		this(context, cursor, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but markWatched chooses whether rows whose v_wat
+	 * column holds "yes" are shown with dimmed text.
+	 */
+	public VideoIslamCursorAdopter(Context context, Cursor cursor, boolean markWatched) {
 		super(context, cursor, 0);
+		this.markWatched = markWatched;
+	}
 
+	/** Turns the dimming of watched rows on or off and rebinds the visible rows if it changed. */
+	public void setMarkWatched(boolean markWatched) {
+		if (this.markWatched != markWatched) {
+			this.markWatched = markWatched;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkWatched() {
+		return markWatched;
 	}
 
 	@Override
@@ -71,6 +100,12 @@
 
 		VideoName.setText(vname);
 		VideoDesc.setText(Vdesc);
+
+		// Watched rows are dimmed when marking is on; every other row gets full alpha back so a
+		// recycled row that was dimmed does not stay dimmed.
+		float textAlpha = markWatched && isWatched(VWat) ? WATCHED_ALPHA : UNWATCHED_ALPHA;
+		VideoName.setAlpha(textAlpha);
+		VideoDesc.setAlpha(textAlpha);
 		
 		// Only the exact, case-sensitive value "yes" shows the marker, and the else branch hides
 		// it again on recycled rows.
@@ -80,4 +115,12 @@
 			FavVideo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Only the exact, case-sensitive value "yes" counts as watched, matching the favourite
+	 * marker; a null column value counts as not watched.
+	 */
+	private static boolean isWatched(String watched) {
+		return "yes".equals(watched);
+	}
 }
